If a build has no `af_dev_key` string resource, `onCreate` crashes before the Qt application ever starts. The identifier lookup returns 0 and fetching string 0 throws `Resources.NotFoundException`. A key that is present but blank is passed straight to AppsFlyer, which cannot work.

The attribution key should be optional for the application's lifecycle. When the key is missing or blank, the application should still start and log a clear warning that tracking is off. When a real key is present, AppsFlyer should start exactly as it does now.

Today `onCreate` does five things in order. It calls the Qt superclass, stores `this` in `m_context`, and builds a conversion listener whose callbacks only log. Then, in one expression, it resolves `af_dev_key` with `getResources().getIdentifier` and passes that id to `getString`, and feeds the result to `AppsFlyerLib.getInstance().init`. `startTracking` follows. The comment above the init call already states the flaw. `getIdentifier` yields 0 when the resource does not exist, `getString(0)` throws `Resources.NotFoundException`, and `onCreate` fails. For an `Application` subclass that means the process dies before any activity runs, so a missing analytics key takes down the whole game.

The cause is that resource lookup and AppsFlyer setup sit in one expression with no point where the key can be checked. Catching the exception around the init call would hide the crash. It would also catch anything else thrown inside `init` and treat the 0 id as an exception path, when it is an ordinary "not configured" answer. I prefer to test the id directly. `getIdentifier` documents 0 as "not found", so a plain comparison states the intent exactly.

I pull the lookup into a small private method, `findDevKey`. It returns the key or null. It returns null when the id is 0, and also when the resolved string is empty after trimming, because a blank key cannot identify an app to AppsFlyer either. Trimming only affects the emptiness check. A real key is returned exactly as the resource holds it, so configured builds pass AppsFlyer the same string as before.

In `onCreate` I call this right after `m_context = this`, before the listener is built. If it returns null, I log a warning with `Log.w` under the existing `TAG` and return early. `super.onCreate()` has already run by then, so the Qt side is fully set up. `m_context` is also already assigned, so the stored-instance invariant described on the field holds in both branches. Returning before building the listener avoids creating an object that would never be registered.

The init call then takes the checked key instead of the inline lookup. The stale comment about `getString(0)` throwing goes away, because that path no longer exists. The comment that tracking starts only after init still holds, so it stays. `init` and `startTracking` keep their order and their arguments apart from the key. In the configured case AppsFlyer receives the same key, listener and application context as today.

Here is how two inputs behave. With no `af_dev_key` in the package, `getIdentifier` returns 0. Today `getString(0)` throws and application creation fails. With the change, `findDevKey` returns null, a warning is logged, and `onCreate` returns normally with `m_context` set. With `af_dev_key` defined as a few spaces, today `init` receives that whitespace string and tracking starts with a useless key. With the change, the trimmed value is empty, so the same warning path runs and AppsFlyer is never initialised.

`getAppsFlyerId` does not change. It still asks `AppsFlyerLib` for the UID through `m_context`, and `MainActivity` returns whatever it gets as before. When the key was missing, AppsFlyer was never initialised. What `getAppsFlyerUID` returns then is up to the library; it probably still yields a locally generated id, but that has to be checked. Either way the call no longer depends on a crash-free `onCreate` that previously could not happen without the key. The class header comment currently says `onCreate` always starts AppsFlyer with the key, so I amend it to describe the skip-and-warn behaviour.

The launch test asserts that the application is a `PokerAFApplication`. It keeps passing with a configured key and now also passes in a build that lacks one.

A focused test should pin down three cases. With no resource, application creation completes and `getAppsFlyerId` can be called without an exception. With a blank resource, creation also completes and no tracking is started. With a real key, the key handed to `init` is exactly the resource string, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on creation, stores itself in a static field and starts AppsFlyer
- * with the developer key from the string resource af_dev_key. It attaches a listener whose four
- * callbacks only write debug logs. The static getAppsFlyerId reads the AppsFlyer UID through that
+ * with the developer key from the string resource af_dev_key. When that resource is missing or
+ * blank, it logs a warning and skips AppsFlyer so the application still starts. Otherwise it
+ * attaches a listener whose four callbacks only write debug logs.
+ * The static getAppsFlyerId reads the AppsFlyer UID through that
  * stored instance, so it depends on onCreate having run first.
  */
 package org.qtproject.qt5.android.bindings;
@@ -26,6 +28,14 @@
         super.onCreate();
 
         m_context = this;
+
+        // Without a developer key AppsFlyer cannot be set up; skip it rather than let the
+        // whole application fail to start.
+        final String devKey = findDevKey();
+        if (devKey == null) {
+            Log.w(TAG, "af_dev_key string resource is missing or empty, AppsFlyer tracking disabled");
+            return;
+        }
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener()
         {
@@ -55,12 +65,10 @@
             }
         };
 
-        // getIdentifier returns 0 when no af_dev_key string exists, and getString(0) then throws
-        // Resources.NotFoundException, so onCreate fails.
         AppsFlyerLib
             .getInstance()
             .init(
-                  getString(getResources().getIdentifier("af_dev_key", "string", getPackageName())),
+                  devKey,
                   conversionListener,
                   getApplicationContext()
             );
@@ -68,6 +76,24 @@
         AppsFlyerLib.getInstance().startTracking(this);
     }
 
+    /**
+     * Looks up the AppsFlyer developer key in the string resource af_dev_key.
+     * Returns null when the resource does not exist (getIdentifier gives 0) or its value is
+     * blank, so onCreate can skip AppsFlyer instead of failing.
+     */
+    private String findDevKey()
+    {
+        int keyId = getResources().getIdentifier("af_dev_key", "string", getPackageName());
+        if (keyId == 0) {
+            return null;
+        }
+        String devKey = getString(keyId);
+        if (devKey.trim().isEmpty()) {
+            return null;
+        }
+        return devKey;
+    }
+
     static public String getAppsFlyerId()
     {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(m_context);
